The QR tab tests only cover a scan that ends with OK, so a scan the user backs out of is never exercised. That is the most common way a scanner closes, and it hands the home activity a cancelled result with no intent. If the home screen mishandled it, for example by reading extras from a missing intent, jumping to the QR tab, opening a page or showing an error toast, nothing would catch it. The scanning helper should be able to back out of the scanner. Tests should pin down that a cancelled scan leaves the current tab alone, starts nothing, shows no toast, and does not spoil the next scan.

Every QR test goes through the private scan helper. It clicks the QR tab at index 3 and takes the intent the home activity started for a result. It checks that this is the scanner with SCAN_MODE set to QR_CODE_MODE, then builds the scanner with setup() so its onCreate lays out the form. It types the code into the form's first child and clicks the second, which is OK. Finally it passes the scanner's result code and result intent to receiveResult on the home activity. So every path through the helper ends with a scanner that answered through OK, carrying some text.

A real scanner is closed just as often by the back key. The activity then finishes without ever setting a result, so the caller gets RESULT_CANCELED and a null data intent. Today no test sends that to the home activity. The existing cases cover texts that are not history codes, a history code with an empty third field, unknown exhibits and unknown spots. All of them arrive with whatever OK sets. Nothing shows that the home screen copes with the missing intent, or that it stays quiet rather than toasting err_qr_check as if an empty text had been scanned.

The spot-code test also shows something about tabs. Tab 2 is chosen, the QR tab is clicked inside scan, and afterwards the current tab is 2 again. So the home activity probably returns to the previous tab once the scanner answers, rather than leaving the QR tab selected. The same should hold when the scanner is cancelled. That is the part most likely to break: code that restores the previous tab only inside its success branch would leave the user on the QR tab after backing out.

I want the helper itself to gain the option instead of a second, parallel helper. The tab click, the check of the started intent and the hand-back through receiveResult are exactly the same for a cancel. Only the middle differs: OK is pressed in one case, and the scanner is backed out of in the other. A null code is the natural way to ask for that. No real scan text is null, while an empty string is a text someone could type into the form. I keep the empty string meaning "typed nothing and pressed OK", which is a separate case.

To back out I reuse the back helper that the home tests already use. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and idles the main looper. On a plain Activity that reaches onBackPressed and finishes it, so no new mechanism is needed. Inside the cancel branch I assert that the scanner is finishing, that shadowOf(scanner).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. Those asserts guard the helper itself. If the scanner ever sets a result on back, or ignores back, the tests would otherwise pass for the wrong reason. Activity is already imported, so RESULT_CANCELED needs no new import.

The receiveResult call stays after the branch and hands over whatever the shadow reports. For a cancel that is RESULT_CANCELED with a null intent, exactly what a real cancelled scanner would deliver. The comment above that call now speaks of "the result code and intent set by OK", which becomes false for the cancel path, so it has to say that the scanner's result goes to the home activity whichever way the scanner closed. The comment about content child 0 moves into the OK branch, since only that branch reads the form. The header comment, which says scan() feeds the scanner's answer back, also needs to mention the cancellation.

The first new test chooses each of tabs 0, 1 and 2 in turn, cancels a scan from there, and checks three things each time. The current tab must still be the one chosen, started() must return null, and the latest toast must be null after ShadowToast.reset(). The tab index goes into the assert message so a failure shows which tab broke. Clicking tab 0 when it is already current is harmless, and it keeps the loop uniform. Tab clicks start nothing that started() would see: in the spot test, the first intent started() returns after clicking tab 2 and then the QR tab is the scanner's. So a null from started() after the hand-back really means the cancel opened nothing.

The second new test cancels a scan and then scans "history;1002;x". It expects the same ContentsView intent as qrExhibitCodeOpensExhibit: the url ending in prodCode=1002 and the title 빗살무늬 토기. This catches state left behind by a cancel, such as a flag that blocks the QR tab from starting the scanner again. It would also catch a pending request left in a state that makes the next result be ignored. The scan helper's own assert that the started intent equals started() already checks that the second click really starts a new scanner.

Take the call scan(home, null) from tab 1. Under the present helper it would pass null to setText on the EditText and press OK. It would hand back whatever OK sets, probably RESULT_OK with an empty text, so the call does not test cancellation at all. Under the new helper the scanner gets a back press and finishes. The home activity receives RESULT_CANCELED and null, and the test expects current tab 1, no started intent and no toast. With scan(home, "history;0;205") from tab 2, both versions behave the same: the text is typed, OK is pressed, and ContentsListView opens with qr=y while tab 2 stays current.

No existing call changes meaning. Every current caller passes a non-null code and takes the unchanged OK branch, so qrSpotCodeOpensListAndKeepsTab, qrExhibitCodeOpensExhibit and the toast table keep exercising what they do today. No check is dropped or loosened. The new asserts inside the cancel branch run only when a test asks for a cancel.

One assumption still has to be checked against the home activity: that it ignores a cancelled result without toasting. Most scanner integrations simply return when the result code is not RESULT_OK, and a toast for a deliberate back press would be a poor experience. The test states that as the wanted behaviour. Another is that back on the scanner reaches the default onBackPressed. The scanner here is built only to offer a text field and OK, so it probably does not override back. The isFinishing assert would show it at once if it did.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen: its tabs, back handling, the position broadcast, the
  * orientation sensor and the QR tab. Each test gets the home activity from launch() and drives it
  * with clicks, key events, a broadcast, sensor events or a scanner result. It then checks the
- * toast, the current tab or what started() returns, and scan() feeds the scanner activity's answer
- * back to the home activity.
+ * toast, the current tab or what started() returns, and scan() feeds the scanner activity's answer,
+ * or its cancellation by the back key, back to the home activity.
  */
 package kr.go.fenvomex.history;
 
@@ -120,20 +120,32 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
 	}
 
-	/** Chooses the QR tab, types the code into the scanner and hands its answer back. */
+	/**
+	 * Chooses the QR tab and hands the scanner's answer back. With a code, types it into the
+	 * scanner and presses OK; with null, presses back on the scanner instead, so that it closes
+	 * with no result, as when the user gives up on a scan.
+	 */
 	private static void scan(TabHost home, String code) {
 		home.getTabWidget().getChildTabViewAt(3).performClick();
 		ShadowActivity.IntentForResult started = shadowOf((Activity) home).getNextStartedActivityForResult();
 		assertEquals(started.intent, started());
 		assertEquals("QR_CODE_MODE", started.intent.getStringExtra("SCAN_MODE"));
-		// setup() runs the scanner's onCreate, which builds the form; content child 0 is the
-		// layout onCreate built, holding the text field and then OK.
+		// setup() runs the scanner's onCreate, which builds the form.
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(code);
-		form.getChildAt(1).performClick();
-		// The result code and intent set by OK go to the home activity as if the scanner had
-		// closed.
+		if (code == null) {
+			// Back closes the scanner without OK, which leaves RESULT_CANCELED and no intent.
+			back(scanner);
+			assertTrue(scanner.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+			assertNull(shadowOf(scanner).getResultIntent());
+		} else {
+			// Content child 0 is the layout onCreate built, holding the text field and then OK.
+			ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+			((EditText) form.getChildAt(0)).setText(code);
+			form.getChildAt(1).performClick();
+		}
+		// The scanner's result code and intent, whether set by OK or left by back, go to the
+		// home activity as if the scanner had closed.
 		shadowOf((Activity) home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
@@ -155,10 +167,45 @@
 				+ "?menuType=product&mode=list2&lcate=002&mcate=003&scate=001&fcate=002&qr=y", list.getStringExtra("url"));
 	}
 
+	/**
+	 * Backing out of the scanner from any of the first three tabs leaves that tab current, starts
+	 * nothing and shows no toast.
+	 */
+	@Test
+	public void qrCancelledScanKeepsTabAndDoesNothing() {
+		TabHost home = launch();
+		for (int tab = 0; tab < 3; tab++) {
+			ShadowToast.reset();
+			home.getTabWidget().getChildTabViewAt(tab).performClick();
+
+			scan(home, null);
+
+			assertEquals("tab " + tab, tab, home.getTabHost().getCurrentTab());
+			assertNull("tab " + tab, started());
+			assertNull("tab " + tab, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void qrExhibitCodeOpensExhibit() {
 		TabHost home = launch();
 
+		scan(home, "history;1002;x");
+
+		Intent exhibit = started();
+		assertEquals(ContentsView.class.getName(), exhibit.getComponent().getClassName());
+		assertEquals(home.getString(R.string.contents_url)
+				+ "?menuType=product&mode=view&lcate=001&mcate=002&scate=001&fcate=000&prodCode=1002", exhibit.getStringExtra("url"));
+		assertEquals("빗살무늬 토기", exhibit.getStringExtra("title"));
+	}
+
+	/** A cancelled scan leaves the QR tab usable: the next scan still opens its exhibit. */
+	@Test
+	public void qrScanAfterCancelStillOpensExhibit() {
+		TabHost home = launch();
+
+		scan(home, null);
+		assertNull(started());
 		scan(home, "history;1002;x");
 
 		Intent exhibit = started();
